The promo video on the paywall screen ignores the screen's lifecycle. Whenever its surface goes away, for example when the back key opens the free-trial screen on top, the screen turns off, or the device rotates, the video starts over from the beginning. That happens even after it has already finished once. While the screen is only partly covered it keeps playing with sound, and preparing the video blocks the UI thread. The video should pause and resume with the screen, continue where it stopped, and stay finished once it has completed.

Right now the player lives only inside the surface callbacks. surfaceCreated builds a fresh MediaPlayer, points it at the raw pay video, calls prepare() synchronously and then start(). surfaceDestroyed releases it and sets it to null. Nothing else touches the player. The activity has no onPause or onResume of its own, and nothing is saved in the instance state. Every new surface therefore means a new player at position zero.

A SurfaceView loses its surface whenever the window is hidden. The back key on this screen opens TryFreeActivity without finishing the paywall, so coming back from the trial screen is an ordinary path, and on that path surfaceCreated runs again. Say the player stands at 7000 ms when the user presses back. surfaceDestroyed releases it and the position is lost. On return a new player starts at 0. If the video had already played to the end, onCompletion had made tipImage visible. The new player still renders and hides tipImage again, so a finished video replays every time the screen comes back. Rotation gives the same result, because the recreated activity starts with an empty state.

The opposite case is a screen that is paused but not hidden, for example behind a dialog or a permission prompt. The permission prompt is a real case here, since onCreate requests location permissions right away. The surface survives, so nothing pauses the player, and the video and its sound keep running while the user is busy with something else. Besides this, prepare() runs on the main thread inside a surface callback. That is the blocking call the MediaPlayer documentation warns against for the UI thread.

I want the screen to own the playback state, and the player is only its current carrier. That needs three pieces of state: the last known position in milliseconds, whether the video has completed, and whether the player is currently prepared. Some calls, such as getCurrentPosition, pause and start, are only legal in certain player states. A fourth flag records whether the activity is between onResume and onPause. Then a player that becomes ready while the screen is in the background does not start on its own.

The lifecycle hooks are the natural place for pausing and resuming. onPause clears the resumed flag, pauses a playing player and stores its position. onResume sets the flag and starts a prepared, unfinished player that is not already playing. I declare both public, like onCreate here. A public override is valid whether BaseActivity leaves these methods protected or has made them public, so it compiles either way. For the same reason onSaveInstanceState is public. It writes the position and the completed flag into the bundle, and onCreate reads them back before the video views are wired up. Rotation then keeps both the position and the finished state.

Releasing the player now happens in two places: when the surface is destroyed and when the player reports an error. So I move it into one private helper. The helper records the current position when the player is prepared and the video has not completed, then releases and nulls the player and clears the prepared flag. surfaceDestroyed becomes a call to it, so the position from the example above survives as 7000. The error path clears the prepared flag before calling the helper. That way getCurrentPosition is never called on a player in the error state, and the last good position stays as it was.

In surfaceCreated the main change is asynchronous preparation. The listeners are attached first and prepareAsync() replaces prepare() followed by start(). onPrepared marks the player as prepared, seeks to the stored position if it is above zero, and starts only if the screen is resumed. Otherwise the next onResume starts it. The rendering-start info listener no longer has to be installed inside onPrepared. I attach it together with the other listeners, and it keeps its behaviour: it hides tipImage on MEDIA_INFO_VIDEO_RENDERING_START and returns true.

One race needs care. A surface can be destroyed while preparation is still running, and the callbacks close over the activity, not over one particular player. Each callback therefore checks that the player it was given is still the current mediaPlayer and ignores it otherwise. A late callback from a released player then cannot mark anything as prepared or change the placeholder.

For the completed state, onCompletion now sets the flag, resets the stored position to zero and shows tipImage as before. surfaceCreated checks the flag first. If the video is done, it makes sure the placeholder is visible and creates no player. That follows the intent the current code already shows: at the end of playback the placeholder comes back and stays. Replay is simply never triggered again. I also make tipImage visible at the start of every new player. Until now a second surface showed an empty area until the first frame arrived, because the placeholder stayed gone from the earlier run. Now the placeholder covers the gap until rendering starts.

Errors take two paths. An exception from setDataSource or the setup calls is still printed, as before. After that the half-built player is released and the placeholder stays visible. An asynchronous error from prepareAsync or from playback arrives through an OnErrorListener instead. It releases the player, shows the placeholder and returns true, so no completion callback follows and the video is not marked as finished. The next surface then tries again from the last good position.

I considered letting the player outlive the surface and only calling setDisplay again in surfaceCreated. That would keep one player across short interruptions. But the player would hold decoder resources while the screen sits under TryFreeActivity indefinitely, and rotation would still need the bundle anyway. Saving a position and rebuilding is simpler, and it matches the existing rule that the player exists only while the surface does. I keep that rule and update the field comments where they become incomplete: the player is also released on error, and the placeholder also returns when a new player is set up.

Nothing outside the video changes. The price query, registration, permission handling, back key behaviour and purchase flow stay exactly as they are. The existing test that calls onBackPressed and the one that calls onRequestPermissionsResult touch none of this.

Tests should cover a few cases. With a fake position of 7000 ms, destroying and recreating the surface should leave videoPosition at 7000 and lead to a seekTo(7000). After onCompletion, a new surfaceCreated should leave mediaPlayer null and tipImage visible. A bundle from onSaveInstanceState should carry the completed flag into a recreated activity. Calling onPause while playing should pause, and onResume should start playback again.

@@ -80,17 +80,29 @@
     public k skuDetails;
 
     /**
-     * Created in surfaceCreated and released and nulled in surfaceDestroyed, so it is only valid
-     * while the surface exists.
+     * Created in surfaceCreated and released and nulled in surfaceDestroyed or on a playback
+     * error, so it is only valid while the surface exists.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Placeholder image over the video: hidden once video rendering starts and shown again when
-     * playback completes.
+     * Placeholder image over the video: shown while a new player is being set up, hidden once
+     * video rendering starts and shown again when playback completes or fails.
      */
     public ImageView tipImage;
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
+
+    /** Playback position in milliseconds, kept while the surface or the activity goes away. */
+    public int videoPosition = 0;
+    /** True once the video has played to the end; it is not started again after that. */
+    public boolean videoCompleted = false;
+    /** True while mediaPlayer is prepared and may be started, paused or queried. */
+    public boolean videoPrepared = false;
+    /** True between onResume and onPause; playback only runs while the screen is in front. */
+    public boolean screenResumed = false;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
 
     public TextView noteText;//年订阅说明
 
@@ -130,6 +142,12 @@
         ImageView closeImage = findViewById(R.id.img_close);
         closeImage.setOnClickListener(new TryFreeClickListener(this));
 
+        // 恢复视频播放进度
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
+
         // 年度订阅動画
         tipImage = findViewById(R.id.img_tip);
         surfaceView = findViewById(R.id.video_surfaceview);
@@ -172,6 +190,37 @@
 
         // 查询订阅商品价格
         queryPrice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A player that became ready while the screen was paused starts here instead.
+        if(mediaPlayer != null && videoPrepared && !videoCompleted && !mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // The video and its sound stop while the screen is covered, even if the surface stays.
+        if(mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mediaPlayer != null && videoPrepared && !videoCompleted){
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
@@ -385,42 +434,80 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The placeholder covers the surface until the player renders its first frame; a video
+        // that has already completed is not played again.
+        tipImage.setVisibility(View.VISIBLE);
+        if(videoCompleted){
+            return;
+        }
         // Resource URI built from the package name and the raw video's resource ID.
         Uri uri = Uri.parse("android.resource://com.eldevan.location.client/" + R.raw.pay_video);
+        videoPrepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(final MediaPlayer mp, int what, int extra) {
+                    // Only the rendering-start event hides the placeholder; returning true
+                    // marks every info event as handled.
+                    if(mp == mediaPlayer && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                        tipImage.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(final MediaPlayer mp, int what, int extra) {
-                            // Only the rendering-start event hides the placeholder; returning true
-                            // marks every info event as handled.
-                            if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-                                tipImage.setVisibility(View.GONE);
-                            }
-                            return true;
-                        }
-                    });
+                    // Callbacks from a player that was already released are ignored.
+                    if(mp != mediaPlayer){
+                        return;
+                    }
+                    videoPrepared = true;
+                    if(videoPosition > 0){
+                        mp.seekTo(videoPosition);
+                    }
+                    // While the screen is paused, onResume starts the player instead.
+                    if(screenResumed){
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if(mp != mediaPlayer){
+                        return;
+                    }
+                    videoCompleted = true;
+                    videoPosition = 0;
                     tipImage.setVisibility(View.VISIBLE);
                 }
             });
-            // Any exception during setup or start is only printed, and the placeholder stays
-            // visible.
-            mediaPlayer.start();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The last good position is kept, so the next surface tries again from there.
+                    if(mp == mediaPlayer){
+                        videoPrepared = false;
+                        releaseVideo();
+                        tipImage.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
+            // Preparing off the UI thread; onPrepared seeks and starts the video.
+            mediaPlayer.prepareAsync();
         }catch (Exception e){
+            // Any exception during setup is only printed, the half-built player is released and
+            // the placeholder stays visible.
             e.printStackTrace();
+            videoPrepared = false;
+            releaseVideo();
         }
     }
 
@@ -431,10 +518,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Frees the player when the surface goes away; surfaceCreated builds a new one next time.
+        // Frees the player when the surface goes away; surfaceCreated builds a new one next time
+        // and continues from the remembered position.
+        releaseVideo();
+    }
+
+    /**
+     * Remembers the playback position of a prepared, unfinished video, then releases and nulls
+     * the player.
+     */
+    private void releaseVideo() {
         if (mediaPlayer != null) {
+            if (videoPrepared && !videoCompleted) {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPrepared = false;
     }
 }
